The loan record screen forgets where the user was reading. When the records load again after a new intent or a successful re-login, or when the system recreates the screen, the list starts again from the first record, and someone far down a long history has to find their place again. Bring the same record back to the same spot in these cases, even if newer loans have appeared above it or a failed load emptied the list in between. Pulling down to refresh should still show the list from the top, as should a list whose first record was still on screen.

Every successful response replaces the list field with the server's list, builds a fresh BillRecordListAdapter over it and hands that to listview.setAdapter. On Android, setting an adapter resets a ListView to its beginning. Nothing near that call records or restores a position, so a reload always drops the user at the first record.

That is harmless for a pull-down, because the gesture begins at the top. It is awkward for the other triggers the class comment names, a new intent and a successful re-login, where the user did not ask to go back to the beginning. Recreation has the same gap: onSaveInstanceState only calls its super method, and onCreate goes from setContentView straight to initView without reading anything from the bundle. The ListView may save some state of its own, but the rows arrive asynchronously and the adapter is set only then, which discards any position restored earlier.

The simplest idea is to save the first visible position as a number and select it again. I reject that because the server's list can change between loads: one new loan at the front shifts every row, and the same number then points at a different record. The loan number is a better anchor. The item type already offers getLoanNo, and it identifies the record wherever it lands. I pair it with the pixel offset of the top row, so a half-scrolled row comes back half-scrolled.

Another route is to keep one adapter and refill its list, which would let the ListView hold its own position. That changes the replace-the-list arrangement the class comment describes, still shifts when a loan is inserted at the front, and does nothing for recreation. Leaving the adapter handling alone and adding a remember step and a return step around it is the smaller change.

The timing of the remember step matters. The failure paths clear the rows, and an expired login is exactly such a path: the rows go first, and the reload that follows re-login comes later. If I looked at the list only just before setAdapter, it would already be empty by then. So keepTopRecord runs first in both onError and onResponse, before any branch touches the list. When there are no rows it returns without changing anything, so a place remembered before a failure survives until a later success. The same rule carries a place restored from the bundle through the first load, when the list field is still empty.

Positions in this ListView are one higher than list indexes, because the pull-to-refresh header takes position 0. Take ten records with position 6 as the first visible one, its row's top at -20 and no list padding. Today a reload that puts one new loan in front shows that new loan at the top. With the change, the index is 5, the loan number at index 5 is kept with offset -20, the new list has that loan at index 6, and setSelectionFromTop is called with 7 and -20. The user sees the same row in the same place.

Now take the same screen with position 1 first. The index is 0, which is below 1, so topLoanNo becomes null and the list opens at the top as it does today. I choose that deliberately: if the first record is still on screen the user is effectively at the start, and holding that record in place would push a brand new loan just out of view. The cost is that a first row scrolled slightly off is shown whole again after a reload, which seems a fair trade.

A pull-down must keep its meaning. Usually the header or the first record is on screen then, so nothing is remembered anyway. The exception is a pull made after a failure emptied the list, when an older place may still be waiting. The pull-to-refresh widget probably scrolls to its header when the refresh completes, which would fight with a restored selection. Checking pulldown in showTopRecord avoids that conflict and gives one clear rule. The flag's description in the class comment has to grow accordingly, since it no longer serves only the loading dialog. This relies on onFinish, which resets the flag, running after onResponse; the class comment says the reset happens when the request finishes.

If the remembered loan is absent from the new list, the loop finds no match and the position set by setAdapter stands, so the list opens at the top. An empty list behaves the same way. In every success the remembered pair is then forgotten, so an old place cannot reappear much later. I compare loan numbers through String.valueOf, which works whatever type getLoanNo returns and gives a value that fits in the bundle.

For recreation, onSaveInstanceState refreshes the remembered place from the current rows and writes both values under two new keys. onCreate reads them before initView, because initView starts the first request and the values should be in place by then. A bundle without those keys yields null and 0, which means no remembered place. If the screen is recreated again before the first load succeeds, the list is empty, keepTopRecord leaves the pair alone, and it is saved once more.

Callers are unaffected. PersonalFragment refers to the activity only by its class and ContentTest navigates to it by class, so neither depends on anything that moves here. No public method changes its signature, the request sent to the server stays as it is, and a first launch with no saved state has nothing to restore.

A test should scroll to a record well below the first, deliver a list with an extra loan in front, and check that the same loan number is topmost at the same offset. Further cases are a failure followed by a success, recreation before the first response, a remembered loan that has vanished, a list with its first record still visible, and a pull-down after a failure, the last three ending at the top. Because the selection takes effect in the next layout pass, the assertions have to wait for layout before reading the first visible position.

@@ -5,6 +5,9 @@
  * server's list and builds a new adapter over it. An error, a null response or a non-success code
  * clears the current rows and attaches emptyView. The pulldown flag carries the pull-down state
  * from onPullDownToRefresh into the loading dialog and is reset when the request finishes.
+ * The topmost visible record is remembered by loan number before the rows change and in the saved
+ * instance state. The next success scrolls back to it, unless pulldown says that the user pulled
+ * the list down, in which case the list starts from the top.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -52,6 +55,18 @@
      */
     private List<BillRecordInfo> list = new ArrayList<BillRecordInfo>();
     private boolean pulldown = false;
+    private static final String STATE_TOP_LOAN_NO = "topLoanNo";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Loan number of the record to scroll back to after the next success, or null to start from
+     * the top.
+     */
+    private String topLoanNo;
+    /**
+     * Distance in pixels from the top of the list to that record's row; negative when the row is
+     * partly scrolled off.
+     */
+    private int topOffset;
     /**
      * Inflated once in initView and reused as the empty view by every failed or empty response.
      */
@@ -66,12 +81,57 @@
         ctx = this;
         setContentView(R.layout.act_bill);
 
+        // Read before initView, which starts the first request.
+        if (savedInstanceState != null) {
+            topLoanNo = savedInstanceState.getString(STATE_TOP_LOAN_NO);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         initView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        keepTopRecord();
+        savedInstanceState.putString(STATE_TOP_LOAN_NO, topLoanNo);
+        savedInstanceState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Remembers the topmost visible record. Without rows the place remembered earlier is kept, so
+     * it survives a failed request that emptied the list.
+     */
+    private void keepTopRecord() {
+        if (list.size() == 0 || listview.getChildCount() == 0) {
+            return;
+        }
+        // The pull-to-refresh header takes position 0.
+        int index = listview.getFirstVisiblePosition() - 1;
+        // While the first record is on screen the list counts as being at the top, so that newer
+        // loans come into view.
+        if (index < 1 || index >= list.size()) {
+            topLoanNo = null;
+            topOffset = 0;
+            return;
+        }
+        topLoanNo = String.valueOf(list.get(index).getLoanNo());
+        topOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered record if the new list still has it, then forgets it.
+     */
+    private void showTopRecord() {
+        if (topLoanNo != null && !pulldown) {
+            for (int i = 0; i < list.size(); i++) {
+                if (topLoanNo.equals(String.valueOf(list.get(i).getLoanNo()))) {
+                    listview.setSelectionFromTop(i + 1, topOffset);
+                    break;
+                }
+            }
+        }
+        topLoanNo = null;
+        topOffset = 0;
     }
 
     public void initView() {
@@ -161,6 +221,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        keepTopRecord();
                         AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
                         // Clearing list empties the rows because the adapter was built over this
                         // same list object; before the first success there is no adapter and
@@ -175,6 +236,8 @@
 
                     @Override
                     public void onResponse(BillRecordResp response) {
+                        // Must run before any branch clears or replaces list.
+                        keepTopRecord();
                         if (response == null) {
                             AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
                             if (adapter != null) {
@@ -193,6 +256,8 @@
                             }
                             adapter = new BillRecordListAdapter(ctx,list);
                             listview.setAdapter(adapter);
+                            // setAdapter goes back to the top, so the place is restored after it.
+                            showTopRecord();
 
                         } else {
                             // Only the logout code calls reLogin and toasts the server message;
